Mappings between processes and messages pile up over time. The repository can already list the mappings of a sedex id up to a message date, but cannot delete them. A caller who wants to purge old mappings has to load the list and remove each entry itself, and must remember to flush. Removing by process id also gives no hint of how many rows it deleted. Please add a bulk purge of a sedex id's mappings up to a date that flushes the way removal by process id does. Both bulk removals should report how many mappings they removed.

Today the repository has two ways to remove mappings. `removeProcess` runs the named query `processMapping.findByProcessId` inline, logs how many entries it found, removes each one and then flushes. `remove` deletes a single managed entity and leaves the flush to the context. There is also a finder, `findByMessageUntilDate`, which returns the mappings of one sedex id up to a message date. That finder is the natural input for a cleanup job, yet nothing in the class turns its result into a removal. Every caller who wants to purge would copy the loop from `removeProcess`, and might forget the flush that makes the deletes visible and surfaces database errors inside the call.

The second gap is the result. `removeProcess` returns void, so a caller only learns the count from the debug log. Returning the number of removed mappings costs nothing, because the list is already in hand. A purge job would want that number to report on.

I do not want two copies of the remove-and-flush loop. I will move it into a private helper, `removeAll`, that takes a list of managed mappings, logs and removes each one, flushes, and returns `mappings.size()`. `removeProcess` and the new `removeUntilDate(Date messageDate, String sedexId)` both delegate to it. Each keeps its own debug line saying what it is about to remove, so the log still reads as before for removal by process id. The "Trying to remove process mappings for process id {0}. Entries found: {1}" text stays word for word.

For the process id side, I will pull the inline query out into a public `findByProcessId(Long)`. It uses the same named query and the same `processId` parameter, so the rows found do not change. It also matches how the other finders are written: a named query, its parameters bound, and `getResultList()` returned. `removeProcess` then reads the same way as `removeUntilDate`: find, log, remove all.

One alternative the code suggests is a JPQL bulk delete through `executeUpdate`. I reject it for two reasons. There is no named delete query to use, and adding one would mean touching the entity mapping outside this class. More importantly, a bulk delete bypasses the persistence context. Managed `ProcessMapping` instances would stay in memory as if they still existed, and `remove(...)` on one of them later would behave oddly. Loading and removing each entity keeps the context consistent, which is what `removeProcess` already chose. The cost is one select plus one delete per row. That is acceptable for a periodic cleanup.

Changing `removeProcess` from void to int is source compatible. The message service calls it as a plain statement, and so does the repository test. Both still compile and behave the same. The return value is only an addition. The delete statements, the flush and the log line are unchanged.

The flush deserves a closer look. The old comment says that when nothing matched there is nothing new to flush, but `flush()` is still called. I keep that behaviour in the helper: it flushes even for an empty list. So `removeProcess` on an unknown id still pushes any other pending changes of the context, exactly as today. `removeUntilDate` follows the same rule, which keeps the two bulk removals predictable. I move that explanation onto the helper's javadoc. I also adjust the comment in `remove`, which contrasts itself with `removeProcess` only, so that it names both flushing removals.

Edge cases for the new method come almost entirely from `findByMessageUntilDate`. Whether the date bound is inclusive is decided by the named query, probably a "less than or equal" on the message date. The purge inherits that bound, so it removes exactly what the finder returns and never more. A null date or sedex id is passed to the query as the finder already does. I add no special handling, because that would be a behaviour the finder itself does not have. Mappings of other sedex ids are never touched, because the sedex id is a bound parameter of the same query.

Take the rows the repository test stores: process 7 with message "m-5" and sedex id "9-5-1", dated yesterday, and process 8 with "m-6", same sedex id, dated now. With a cutoff one hour ago, `findByMessageUntilDate` returns only the mapping of process 7. Today nothing deletes it short of calling `removeProcess(7L)` or `remove(...)` on the loaded mapping. After the change, `removeUntilDate(cutoff, "9-5-1")` removes it, flushes and returns 1. `findAll()` then has one entry left, the process 8 mapping. A second call with the same arguments finds nothing and returns 0.

For removal by process id with the same data, `removeProcess(7L)` currently deletes one row and returns nothing. Afterwards it deletes the same row and returns 1. Calling it again for 7L returns 0. `findMessageInProcess("m-5", "9-5-1", "send-process")` is empty afterwards in both versions.

The class header describes the removal forms, so I update it to say there are three. The flushing forms are removal by process id and removal of a sedex id's mappings up to a date, and both report a count. A test should pin the count returned by `removeUntilDate` and check that newer mappings and mappings of another sedex id survive. It should cover the cutoff boundary once the query's inclusiveness is confirmed. It should also assert that `removeProcess` returns 1 and then 0 for the same id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProcessMapping entities through a Seam-injected JPA EntityManager. Every lookup
- * runs a named query that binds the caller's values as parameters. Removal comes in two forms.
- * Removing by process id loads the matching rows, removes each one and then flushes. Removing a
- * single entity leaves flushing to the surrounding persistence context.
+ * runs a named query that binds the caller's values as parameters. Removal comes in three forms.
+ * Removing by process id, or all mappings of a sedex id up to a message date, loads the matching
+ * rows, removes each one, flushes and reports how many rows were removed. Removing a single entity
+ * leaves flushing to the surrounding persistence context.
  */
 package ch.admin.smclient.service;
 
@@ -51,24 +52,25 @@
     }
 
     /**
+     * Returns all mappings for the given process id.
+     */
+    public List<ProcessMapping> findByProcessId(final Long processId) {
+        final Query query = entityManager.createNamedQuery("processMapping.findByProcessId");
+        query.setParameter("processId", processId);
+        return query.getResultList();
+    }
+
+    /**
      * Removes all mappings for the given process id.
      * 
      * @param processId
+     * @return the number of removed mappings
      */
-    public void removeProcess(final Long processId) {
-        final Query query = entityManager.createNamedQuery("processMapping.findByProcessId");
-        query.setParameter("processId", processId);
-        final List<ProcessMapping> mappings = query.getResultList();
+    public int removeProcess(final Long processId) {
+        final List<ProcessMapping> mappings = findByProcessId(processId);
         log.debug("Trying to remove process mappings for process id {0}. Entries found: {1}", processId,
                 mappings.size());
-        for (final ProcessMapping mapping : mappings) {
-            log.debug("Removing {0}", mapping);
-            entityManager.remove(mapping);
-        }
-        // Flushing sends the deletes now, so database errors appear inside this call and later
-        // queries in the same context no longer see the rows. When nothing matched, there is
-        // nothing new to flush.
-        entityManager.flush();
+        return removeAll(mappings);
     }
 
     /**
@@ -76,9 +78,25 @@
      */
     public void remove(final ProcessMapping processMapping) {
         log.debug("Removing {0}", processMapping);
-        // The entity must be managed by this EntityManager. Unlike removeProcess, no flush
-        // follows, so the delete waits for the next flush or commit.
+        // The entity must be managed by this EntityManager. Unlike removeProcess and
+        // removeUntilDate, no flush follows, so the delete waits for the next flush or commit.
         entityManager.remove(processMapping);
+    }
+
+    /**
+     * Removes each of the given managed mappings and then flushes. Flushing sends the deletes now,
+     * so database errors appear inside this call and later queries in the same context no longer
+     * see the rows. When the list is empty, there is nothing new to flush.
+     * 
+     * @return the number of removed mappings
+     */
+    private int removeAll(final List<ProcessMapping> mappings) {
+        for (final ProcessMapping mapping : mappings) {
+            log.debug("Removing {0}", mapping);
+            entityManager.remove(mapping);
+        }
+        entityManager.flush();
+        return mappings.size();
     }
 
     /**
@@ -104,6 +122,19 @@
         query.setParameter("sedexId", sedexId);
         return query.getResultList();
     }
+
+    /**
+     * Removes all process mappings of the given sedex id up to the given message date, that is
+     * exactly the mappings {@link #findByMessageUntilDate(Date, String)} returns.
+     * 
+     * @return the number of removed mappings
+     */
+    public int removeUntilDate(final Date messageDate, final String sedexId) {
+        final List<ProcessMapping> mappings = findByMessageUntilDate(messageDate, sedexId);
+        log.debug("Trying to remove process mappings of sedex id {0} up to {1}. Entries found: {2}", sedexId,
+                messageDate, mappings.size());
+        return removeAll(mappings);
+    }
     
     public List<ProcessMapping> findMessageInProcess(String messageId, String sedexId, String processName){
     	final Query query = entityManager.createNamedQuery("processMapping.findMessageInProcess");
